The focus stats screen receives per-day counts and minutes, overall totals and an hour histogram, but nothing about how steadily someone focused across the range. The JavaScript side has to rebuild that from the raw arrays: how many days had a session, the longest and the current run of such days, which day was the busiest, and the typical minutes on a day that was used. The stats result should carry these day-level figures itself, computed from the same day slots, so every screen reads one consistent answer and days outside the range never leak in.

Today buildStatsResult fills three parallel arrays over the day slots from the from calendar through the to calendar: daySeconds with each day's start in epoch seconds, eachDayCount with the summed session counts and eachDayDuration with the summed minutes. It then computes totalCount, totalDuration in seconds and a count-weighted totalScore over every summary, sorts the hour counts, and packs everything into one WritableMap. The daily arrays travel out unchanged as x, y_count and y_duration, and the only scalars are totals and the average score.

What is missing is any view of the series itself. A consistency card needs the number of days with at least one session, the longest run of such days, whether the run is still going at the end of the range, the busiest day and how long it was, and an average per used day. All of that follows directly from eachDayCount and eachDayDuration, which are already built, so the natural place to derive it is right here rather than in every consumer.

There is a subtle reason to do it on this side as well. The summary loop skips a record whose Julian day falls outside from..to, yet the totals loops below walk every summary again, so totalCount and totalDuration can include sessions that are in no slot. A consumer that tries to derive active days or an average per day by mixing the totals with the arrays would get inconsistent figures. If the new figures read only the slots, they agree with x, y_count and y_duration by construction, and the comment in the summary loop should say so.

I define an active day as a slot with eachDayCount above zero. Count rather than duration is the right test, because per-day durations are accumulated through toUnit(TimeUnit.MINUTES) per summary, so a day with a few short sessions can have a count but zero minutes; it was still a day the user focused.

The streaks come in two forms. The longest streak is the longest run of consecutive active slots anywhere in the range. The current streak is the run of active slots that ends on the last slot, the day of to. I keep that definition strict: if the last slot has no session, the current streak is 0. A softer rule that forgives an empty final day would be a product decision the arrays cannot make, and the strict one is easy to state and to test.

For the busiest day I pick, among active slots, the one with the most minutes, and the earlier slot on a tie because the comparison is strictly greater. That mirrors the hour sorting in the same method, where equal counts favour the earlier hour. Restricting the candidates to active slots means that if every active day has zero minutes the first active day is still reported, rather than an arbitrary empty slot. The result is exposed as bestDay, the start of that slot taken from daySeconds so it lines up with the x values, and bestDayDuration in minutes like y_duration. When no slot is active both are 0; a zero timestamp is falsy on the JavaScript side, which makes the empty case simple to detect, and it never collides with a real slot in practice.

The average per active day sums eachDayDuration and divides by activeDays, returning 0 when there were none, the same guard totalScore already uses against dividing by zero. It stays a float in minutes, alongside avgScore which is already a float in the map.

I put the four small computations into private static helpers taking the arrays, with a NO_DAY constant of -1 marking that no slot qualified. The alternative the code suggests is folding everything into the existing summary loop, but that loop runs per summary, not per day, and several summaries can land on one day, so the streak logic would be wrong there. Walking the finished slot arrays once per figure is clearer and cheap, since the range is a handful of days to a few months.

Every value I add is an int, a long or a float, types that bundleOf already receives in this map through totalDays, totalDuration and avgScore. I avoid adding a per-day float array or a list of boxed numbers, because I have not checked that the bundle conversion handles those.

The new keys are activeDays, longestStreak, currentStreak, bestDay, bestDayDuration and avgActiveDayDuration. Existing keys keep their names, types and values, and the hour_count ordering is untouched. The only caller constructs the mapper with the two calendars and resolves whatever map comes back, so it keeps working and simply gains fields; the constructor does not change.

Take counts 2, 0, 1, 3, 0 with minutes 50, 0, 25, 45, 0 over five slots. Today the result has those arrays, totalDays 5 and the totals, and nothing else about the series. With the change, activeDays is 3, longestStreak is 2 from slots two and three (zero-based), currentStreak is 0 because the last slot is empty, bestDay is daySeconds[0] with bestDayDuration 50, and avgActiveDayDuration is 120 over 3, which is 40.0. If the last slot instead had count 1 and 10 minutes, currentStreak becomes 3 and longestStreak 3 as well.

For a range with no sessions at all, every count is 0, so activeDays, both streaks, bestDay and bestDayDuration are 0, and the average falls back to 0.0 instead of dividing by zero. A summary dated before from still raises totalCount and totalDuration as it does today, but changes none of the new figures.

Edge cases worth pinning down in a test are the tie on busiest day, where slots with equal minutes should report the earlier one, a day with a count but zero minutes, which must count as active and can still be the best day when nothing beats zero, and a single-slot range where from and to fall on the same day, giving streaks of 1 or 0. A test should also check that a summary outside the range leaves every day-level figure unchanged while the totals move.

Besides the helpers and the new keys, the header comment has to describe the added fields and the summary loop comment must note that out-of-range records stay out of the day-level stats, so neither comment becomes incomplete.

@@ -3,7 +3,10 @@
  * WritableMap resolved for ml_getFocusRecordsStatsData. Each day from the from calendar through
  * the to calendar gets a slot: x holds its start in epoch seconds, and y_count and y_duration sum
  * the summaries on that day. Totals and a count-weighted average score cover every summary, and
- * hour_count lists one single-entry map per hour.
+ * hour_count lists one single-entry map per hour. Day-level stats read only the slots: activeDays,
+ * longestStreak and currentStreak count days with at least one session, bestDay and
+ * bestDayDuration name the slot with the most minutes, and avgActiveDayDuration spreads the slot
+ * minutes over the active days.
  */
 package io.moreless.tide2.react.module;
 
@@ -31,6 +34,9 @@
  final class FocusStatsMapper extends Lambda implements Function1 {
     final Calendar from;
     final Calendar to;
+
+    // Marks that no slot in the range qualified, as when no day had a session.
+    private static final int NO_DAY = -1;
 
     FocusStatsMapper(Calendar from, Calendar to) {
         super(1);
@@ -70,8 +76,9 @@
 
         for (StatSummary record : summaries) {
             // Each summary is cut to midnight and mapped to a slot; one outside from..to is
-            // skipped here but still counted in the totals below. Per-day durations are minutes,
-            // totalDuration is seconds.
+            // skipped here but still counted in the totals below, though not in the day-level
+            // stats, which read only the slots. Per-day durations are minutes, totalDuration is
+            // seconds.
             CalendarExtKt.startOfDay(CalendarExtKt.withMillis(tempCal, record.getTime().getTime()));
             int day = CalendarExtKt.toJulianDay(tempCal);
             int index = day - dayOffset;
@@ -100,6 +107,24 @@
             }
             totalScore /= (float) totalCount;
         }
+
+        // Day-level consistency: a day is active when at least one session counted on it, streaks
+        // are runs of consecutive active slots, and the busiest day is the active one with the
+        // most minutes, the earlier day winning a tie. Counts 2, 0, 1, 3, 0 give 3 active days,
+        // a longest streak of 2 and a current streak of 0.
+        int activeDays = countActiveDays(eachDayCount);
+        int longestStreak = longestActiveRun(eachDayCount);
+        int currentStreak = trailingActiveRun(eachDayCount);
+        int bestDayIndex = busiestDayIndex(eachDayCount, eachDayDuration);
+        long bestDay = bestDayIndex == NO_DAY ? 0L : daySeconds[bestDayIndex];
+        long bestDayDuration = bestDayIndex == NO_DAY ? 0L : eachDayDuration[bestDayIndex];
+
+        long activeDuration = 0;
+        for (long minutes : eachDayDuration) {
+            activeDuration += minutes;
+        }
+        // Minutes per active day, 0 when no day was active: 120 minutes over 3 active days give 40.
+        float avgActiveDayDuration = activeDays > 0 ? (float) activeDuration / (float) activeDays : 0.0F;
 
         Iterable hourCountItems = (Iterable) hourCounts;
         // Highest count first; on equal counts the earlier hour first
@@ -142,7 +167,63 @@
                 TuplesKt.to("totalCount", totalCount),
                 TuplesKt.to("totalDuration" , totalDuration),
                 TuplesKt.to("avgScore", totalScore),
-                TuplesKt.to("hour_count", graph)
+                TuplesKt.to("hour_count", graph),
+                TuplesKt.to("activeDays", activeDays),
+                TuplesKt.to("longestStreak", longestStreak),
+                TuplesKt.to("currentStreak", currentStreak),
+                TuplesKt.to("bestDay", bestDay),
+                TuplesKt.to("bestDayDuration", bestDayDuration),
+                TuplesKt.to("avgActiveDayDuration", avgActiveDayDuration)
         });
     }
+
+    // Number of slots with at least one counted session.
+    private static int countActiveDays(int[] eachDayCount) {
+        int active = 0;
+        for (int count : eachDayCount) {
+            if (count > 0) {
+                ++ active;
+            }
+        }
+        return active;
+    }
+
+    // Length of the longest run of consecutive active slots.
+    private static int longestActiveRun(int[] eachDayCount) {
+        int longest = 0;
+        int run = 0;
+        for (int count : eachDayCount) {
+            if (count > 0) {
+                ++ run;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
+    // Length of the run of active slots that ends on the last slot, the day of to; 0 when that
+    // day had no session.
+    private static int trailingActiveRun(int[] eachDayCount) {
+        int run = 0;
+        for (int i = eachDayCount.length - 1; i >= 0 && eachDayCount[i] > 0; -- i) {
+            ++ run;
+        }
+        return run;
+    }
+
+    // Active slot with the most minutes, the earlier slot on a tie, or NO_DAY when no slot is
+    // active.
+    private static int busiestDayIndex(int[] eachDayCount, long[] eachDayDuration) {
+        int best = NO_DAY;
+        for (int i = 0; i < eachDayCount.length; ++ i) {
+            if (eachDayCount[i] > 0 && (best == NO_DAY || eachDayDuration[i] > eachDayDuration[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
